The amounts that make up a Cost are spelled out separately in several constructors, and the copying constructor repeats the same null check and field list that adding one cost to another already has. A new or changed resource has to be kept in step in all of them. Cost should have far less of this repetition, with every existing constructor and add giving exactly the results they give today.

The gold-only constructor and the five-amount constructor each set the name to an empty string and then assign their own subset of the fields, although a six-argument constructor taking every amount plus population sits right beside them. The copying constructor goes further: it checks its argument for null and assigns six amounts one at a time, which is the same null check and walk over the amounts that add performs. The cause is simply that each entry point has its own list. If one list misses a field, nothing fails to compile; a copied cost just silently comes out with a zero in it.

For the two shorter constructors the natural step is to delegate to the fullest one, passing zero for what the caller did not give. Zero is what those int fields hold today when nobody assigns them, so nothing shifts. With new Cost(1000, 1000, 600, 400, 0), population is zero now because it is never assigned, and it will be zero afterwards because it is passed as such. The comment on the gold-only constructor speaks of amounts staying at the int default, which stops being accurate, so I reword it to say that they are zero.

For copying, a fresh object starts with every amount at zero, so accumulating the source into it is the same as assigning from it. Copying a cost built as new Cost(300, 125, 100, 100, 0, 3) assigns gold 300 and population 3 today; afterwards it computes 0 + 300 and 0 + 3. Negative amounts also survive, since zero plus any int is that int and cannot overflow. A null source skips the accumulation and leaves an all-zero cost, as it does now, and the empty name is still set first.

The tempting shortcut is to call add straight from the copying constructor. I decide against it because add is public and the class is not final: a subclass overriding add would find its version running before its own fields are initialised, which does not happen today. Moving the body of add into a private method that both share avoids that, at the price of one small forwarding call. Chaining the copy through the full constructor is also possible, but the null case would need a check inside the argument list, and that reads worse than what is there.

Callers need no adjustment, because every public signature stays as it is; unit code keeps building costs with six numbers, and the code that totals destroyed units keeps calling add. A test should pin down that the gold-only and five-amount forms report zero population, that a copy with six distinct amounts matches its source in each getter, that the copy's name is empty even when the source has one, that copying null yields zeros, and that adding to a copy leaves the source untouched.

@@ -18,22 +18,19 @@
 	private int popCost;
 	
 	/**
-	 * Only gold is set; every other amount stays at the int default of zero.
+	 * Only gold is set; every other amount is zero.
 	 */
 	public Cost(int gold) {
-		name = "";
-		goldCost = gold;
+		this(gold, 0, 0, 0, 0, 0);
 	}
 	
 	public Cost(int gold, int food, int wood, int metal, int magic) {
-		name = "";
-		goldCost = gold;
-		foodCost = food;
-		woodCost = wood;
-		metalCost = metal;
-		magicEssenseCost = magic; 
+		this(gold, food, wood, metal, magic, 0);
 	}
 	
+	/**
+	 * Takes every amount; the constructors that take fewer pass zero here for the rest.
+	 */
 	public Cost(int gold, int food, int wood, int metal, int magic, int populationCost) {
 		name = "";
 		goldCost = gold;
@@ -49,14 +46,7 @@
 	 */
 	public Cost(Cost costs){
 		name = "";
-		if (costs != null){
-			this.goldCost = costs.goldCost;
-			this.foodCost = costs.foodCost;
-			this.woodCost = costs.woodCost;
-			this.metalCost = costs.metalCost;
-			this.magicEssenseCost = costs.magicEssenseCost;		
-			this.popCost = costs.popCost;
-		}
+		addAmounts(costs);
 	}
 	
 	
@@ -159,6 +149,11 @@
 	 * touched.
 	 */
 	public void add(Cost c){
+		addAmounts(c);
+	}
+	
+	//Shared with the copy constructor. Private, so that constructor never runs an overridden add.
+	private void addAmounts(Cost c){
 		if (c != null){
 			this.goldCost += c.goldCost;
 			this.woodCost += c.woodCost;
